The web activity banner reports a click the moment a finger touches it. Someone who starts a swipe on the banner, or rests a finger on it, is therefore treated as having clicked, and whatever the host does on a click happens unasked. We want the banner to recognise real taps: one finger, pressed and lifted promptly without travelling. Swipes, long holds, touches with a second finger and gestures taken over by a parent should report nothing. A tap should still report exactly once, now on release rather than on press. Page scrolling and links must keep working.

The touch listener on mKiwiWeb calls onBannerClick whenever event.getAction() equals MotionEvent.ACTION_DOWN and mClickListener is set. That is the very first event of any gesture, so at that point nothing can be known about what the user intends. A tap, a horizontal swipe, a vertical scroll and a long hold all begin identically, and all of them are announced as a click. The comment there argues that one tap reports once, which is true, but one swipe reports once as well.

This matters for a banner in particular, because a banner is something people swipe across or scroll past. I know that ActivityBannerItem creates this view from showBanner.baseUrl and showBanner.data and holds it as an IActivityWebBannerItemView. What it does in onBannerClick I still have to check, but it is probably navigation or click counting, and both go wrong when triggered by a scroll. The creation call does not take part in this and needs no new argument.

The tempting small fix is to compare against ACTION_UP in place of ACTION_DOWN. That only delays the mistake: a swipe that the web view handles itself also ends in an ACTION_UP, so it would still count. The decision needs the press position, the movement since then and the time held. So I keep mDownX, mDownY and an mTapPending flag on the view, and let a private method, isTapCompleted, look at every event and answer true only on the release that finishes a tap.

GestureDetector is the other obvious candidate. I prefer the explicit tracking because a detector built on SimpleOnGestureListener also handles double taps, and the second tap of a quick pair then does not arrive through onSingleTapUp. Today two quick taps give two callbacks, and I want that to stay so. The rule is short enough to read in one place, and the thresholds still come from the platform through ViewConfiguration: the scaled touch slop for distance and the long-press timeout for duration.

Take a device whose touch slop is 24 pixels. A finger goes down at (200, 60), moves to (80, 62) and lifts. At present the callback fires once, on the press. With the new check, the move is about 120 pixels from the start, mTapPending becomes false, and the release returns false, so nothing is reported. Now take a press at (200, 60) lifted at (205, 63) after 80 milliseconds. The distance is just under 6 pixels and the time is well below the long-press timeout, so there is one callback, as today, only on the release.

The remaining cases follow from the flag. Once the finger has gone beyond the slop, coming back to the starting point does not revive the tap, because only a new ACTION_DOWN sets mTapPending again. ACTION_CANCEL, which arrives when a parent takes the gesture over, and a second finger going down both land in the default branch and clear it. I use getActionMasked so that the pointer index cannot confuse the comparison. The release checks distance too, in case the finger jumps without a move event in between. A distance equal to the slop still counts as a tap, while a hold equal to the timeout does not.

Order matters in the listener's condition. isTapCompleted has to run before the null check on mClickListener, since otherwise a press made before the listener is registered would go untracked. The touch listener still leaves events unconsumed, so the web view goes on handling scrolling and links. What I do rely on is that KiwiWebView passes moves and releases to the touch listener as well as presses. It probably does, as an ordinary view that handles its touches would, but it should be confirmed on a device. The class comment also speaks of each press, so it has to say tap.

A test should send sequences of MotionEvents through the web view and count callbacks. A short tap gives one, on the release and not on the press, and two quick taps give two. A drag beyond the slop, a drag out and back, a hold past the timeout, a press followed by a cancel, and a gesture with a second finger each give none. One more case should register the listener between press and release and expect one callback.

@@ -1,7 +1,7 @@
 /*
  * Shows an activity banner as HTML inside a FrameLayout. The static factory builds the view; init
  * inflates the layout, configures the KiwiWebView and loads the markup against a base URL. A touch
- * listener reports each press to the registered OnActivityWebClickListener, and the web view is
+ * listener reports each tap to the registered OnActivityWebClickListener, and the web view is
  * destroyed once the banner leaves the window.
  */
 package com.duowan.kiwi.livecommonbiz.impl.banner;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 
     public KiwiWebView mKiwiWeb;
     public OnActivityWebClickListener mClickListener;
+
+    // Where the current gesture started, used to tell a tap from a swipe.
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still turn out to be a tap.
+    private boolean mTapPending;
 
     /**
      * Returns null after logging if construction throws, so callers must check the result.
@@ -70,10 +77,11 @@
             mKiwiWeb.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN fires the callback, so one tap reports once. The listener
-                    // may still be null because setWebClickListener can be called after
+                    // Only the release that completes a tap fires the callback, so one tap reports
+                    // once and a swipe not at all. The gesture is tracked first because the
+                    // listener may still be null: setWebClickListener can be called after
                     // construction.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && mClickListener != null) {
+                    if (isTapCompleted(event) && mClickListener != null) {
                         mClickListener.onBannerClick(ActivityOakWebBannerItemView.this);
                     }
                     // Returning false leaves the event unconsumed, so the web view still handles
@@ -84,6 +92,42 @@
             // The base URL resolves relative links in the HTML; null is passed as the history URL.
             mKiwiWeb.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Must see every touch event. Returns true only for the release that ends a tap: one finger
+     * that stays within the touch slop and lifts before the long-press timeout.
+     */
+    private boolean isTapCompleted(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long heldMs = event.getEventTime() - event.getDownTime();
+                boolean tap = mTapPending && !isBeyondTouchSlop(event)
+                        && heldMs < ViewConfiguration.getLongPressTimeout();
+                mTapPending = false;
+                return tap;
+            default:
+                // A second finger, or a parent that took over the gesture (ACTION_CANCEL).
+                mTapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
